The directory is inconsistent about how it recognises annotations. Parameter annotations are matched by class name, so a same-named annotation type from another class loader counts. The method annotation is matched by Class identity, so the same method is rejected with "has no expected annotation". Both checks should accept the same-named type from any loader, and the class comment should say so.

The constructor makes two annotation checks on each method. The parameter check compares `annotation.annotationType().getName()` with `_paramAnnotation.getName()`. Its comment says this is done on purpose, so that same-named annotation types from different class loaders also count. The method check calls `method.getAnnotation(_methodAnnotation)`, which matches on the exact `Class` object. So suppose a method carries `@M` and `@P` from loader A, and the caller passes `M` and `P` classes obtained through loader B. The parameter check would find the `@P` parameter, but the method check fails first with "Method with signature '...' has no expected annotation M". The class promises name-based matching but only delivers it for one of the two rules.

I can see two ways to fix this. One is to keep `getAnnotation` and fall back to a name comparison when it returns null. The other is to always walk `method.getAnnotations()` and compare names the same way the parameter loop does. The fallback adds a second path that gives the same answer whenever the first one succeeds, so I prefer the single loop. It matches the existing parameter comparison exactly, and both rules then use the same test. For methods, `getAnnotations()` returns the same annotations that `getAnnotation` searches, because method annotations are never inherited, so nothing is lost. The loop stops at the first match. If nothing matches, the same `IllegalArgumentException` is thrown with the same message, so callers that pass the exact `Class` today see no difference.

The `annotation` variable in the new loop is scoped to that loop, so it does not clash with the one in the parameter loop further down. The class comment at the top describes the two rules but only the inline comment mentions name matching. I will extend the header to say that both annotations are matched by class name rather than `Class` identity. A reader of the contract should not have to find the inline comment to learn that. The remark in `lookup` about interface versus implementation methods is a separate matter and stays as it is.

Examples. For a method `foo(String a, @P int b)` carrying `@M`, where `M` and `P` are passed from the same loader, the result is unchanged: `getAnnotations()` yields the `M` instance, the names match, and the mapper stores index 1. For the same method with `M` passed as a class from a different loader, the current lines throw from the method check. The new lines accept the method and store index 1, exactly as the parameter rule already allows. A method with no annotation named `M` still throws the same message in both versions.

A test should compile or copy the annotation types into a separate class loader. It should then pass those `Class` objects to the constructor together with methods annotated through the normal loader, and assert that `lookup` returns the expected index. A second case should pin down that a method lacking the annotation entirely still throws `IllegalArgumentException` naming the method annotation.

@@ -1,7 +1,9 @@
 /*
  * Maps each given method to the position of its one parameter that carries a chosen annotation.
  * The constructor checks that every method carries the method annotation and has exactly one such
- * parameter. A method that breaks either rule stops construction with IllegalArgumentException, so
+ * parameter. Both annotations are matched by annotation class name rather than Class identity, so
+ * same-named annotation types from different class loaders count for either rule. A method that
+ * breaks either rule stops construction with IllegalArgumentException, so
  * a built directory has an entry for every method passed in. lookup is then a plain map read that
  * returns null for other methods.
  */
@@ -27,7 +29,16 @@
         
         for(Method method : methodsFromAnnotation) {
             
-            if( method.getAnnotation(_methodAnnotation) == null ) {
+            // Matched by annotation class name, like the parameter annotation below, so a method
+            // whose annotation type comes from a different class loader is still accepted.
+            boolean hasMethodAnnotation = false;
+            for(Annotation annotation : method.getAnnotations()) {
+                if( annotation.annotationType().getName().equals(_methodAnnotation.getName()) ) {
+                    hasMethodAnnotation = true;
+                    break;
+                }
+            }
+            if( !hasMethodAnnotation ) {
                 String signature = ReflectUtils.computeSignature(method);
                 throw new IllegalArgumentException(
                     "Method with signature '" + signature + "' has no expected annotation " + _methodAnnotation.getName());
